When a successful third-party ad load turns out badly, the ad log rarely says why. A deny-word hit does not show which text matched or how. A deny word that is not a valid regex, a config without a key and a config without a position id all end in exceptions that do not say which ad or config was involved. The "Post fail with null ProxyData" line names no ad, and a missed-show check that cannot run is silent. Make each case traceable from the ad log, while results, exceptions, tracking and stat records stay as they are.

This code takes a loaded third-party ad, decides whether its text is acceptable, and then tracks, submits and records it. Its decisions are reasonable, but several outcomes leave almost nothing for someone reading the ad log afterwards. I want every unusual outcome to leave one line that says what happened and to which ad or config, and I want no decision to change in the process.

The deny check is the most obvious gap. It tries the title first and then the subtitle, and it hands back only the matching word. Which of the two texts matched is known for a moment inside that expression and then dropped. The rejection exception quotes the word together with both texts, so a reader has to redo the matching by hand to learn which one was responsible.

That is tedious because a deny word can match in two ways: as a plain substring or as a regex covering the whole text. Take the list ["loan", "win.*"]. With the title "Get a loan" the check returns "loan" today and logs nothing itself. With the title "win a prize" it returns "win.*", again without a trace, and the word does not literally occur in the title. Afterwards both calls return the same words, but the first leaves a line saying that 'loan' hit title 'Get a loan' by substring, and the second says that 'win.*' hit title 'win a prize' by full regex.

I put that line in findDenyWord, because this is the only place where the ad, the field and the text are all at hand. Having the check return a richer result would also carry the field outwards, but it would change the return type of a public method for the sake of a log message. Working the field out again in handleResult would mean running the match twice. The way of matching is cheap to recover: if the text contains the word it is a substring hit, and otherwise it has to be the regex.

The order of evaluation has to survive. At present the subtitle is read only when the title gives no hit, and I keep that by fetching it after the title branch has returned. A null listener still yields null for both texts. The line about a hit is written only after a non-null match; since a null text should never match, the text handed to it is probably never null, though that rests on matchDenyWord and is worth confirming with a test.

An invalid deny word is a different kind of problem. Suppose the list holds "50%(" and the title is "Summer sale". Building a regex from that word throws a PatternSyntaxException, which leaves findDenyWord untouched today. The exception carries the broken pattern, but nothing in it says that the pattern came from an ad's deny list, or which ad that was. Whoever meets it further up has to guess.

I catch that one exception type around both matches, log the pattern, its description and the ad's identifiers, and throw the same exception again. Skipping the bad word and carrying on is tempting, but it would let through an ad whose deny list could not be fully checked. That is a policy decision and does not belong in a diagnostics change. The catch is narrow on purpose, so any other failure passes through exactly as it does now.

There is a nastier case when a deny word has been found but the config has no key. The code then reaches Intrinsics.throwNpe() instead of the RuntimeException that would have named the word, so the actual reason for the rejection disappears behind a NullPointerException. I log the word, the missing key, the config and the ad just before the throw. The exception stays a NullPointerException, since the task leaves exceptions alone and the calling side may treat it in its own way.

The null listener branch does log already, but "Post fail with null ProxyData" could belong to any ad in flight. I keep that text at the start of the line, so a search for it still finds it, and append the config and ad identifiers. The tag stays "ThirdLoader". The four statements that build and flush the logger move into one small private method, because every other message needs the same sequence and repeating it in each branch would bury the logic.

The missed-show check has two quiet exits. It returns when there is no AdView, and when the view's context is not an Activity it sets the context to null, which makes the later activity test fail. In both cases the absence of a missed-show event reads just like "the ad was shown in time". I have each exit say that the check was skipped. For the context case I include the class name, so a view created with android.view.ContextThemeWrapper is logged under exactly that name.

A null AdView is probably ordinary for loads that are not tied to a view, so that line may turn up often. I accept this because it is one short line per load and its wording is neutral: it says the check was skipped, not that something failed. When the context is an Activity I add nothing. A message there would be noise, since the check actually runs in that case. Unwrapping a wrapped context to find its Activity would alter which events are sent, so I leave it out.

The last silent spot is in reportSuccess. When the position id is null the method throws before a success record can be written, and the NullPointerException says nothing about the config. Here only the config is available, so I log the config key, name and position id, along with the fact that the success was not recorded. This is also why I describe the config and the ad in two separate helpers: the deny check knows only the ad, this method knows only the config, and the remaining cases join the two.

The identifiers need some care. I print ad space, advert and resource ids for the ad, and config key, config name and position id for the config. String concatenation handles nulls, so describing an incomplete config cannot raise a second failure in the very branch that reports the first. I do not print the value returned by getKey(); the message about a missing key says all that is needed. ThirdLoader calls handleResult with the listener, item, config and view, and that signature stays as it is, as do those of the other public methods.

A test should pin down the results first: title before subtitle, the same returned word, the same exception types for a bad pattern, a missing key and a missing position id. After that it should check the log lines, if AdLogger can be observed from a test, which still has to be checked. The cases I care about most are a subtitle-only hit that names subTitle, the "win.*" hit reported as a full regex, and an invalid pattern whose line carries the ad's identifiers while the exception still escapes.

@@ -33,6 +33,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.Pair;
 import kotlin.text.Regex;
@@ -65,16 +66,17 @@
                 thirdUtils.track(adItem, osTrackType, trackFlag, MapsKt.mapOf(pairArr));
                 return new RuntimeException("forbidden by '" + findDenyWord + "' with wolds:" + adItem.getContent().getDenyWord() + ',' + "title:" + (adClickListener != null ? adClickListener.getTitle() : null) + ",subTitle:" + (adClickListener != null ? adClickListener.getSubTitle() : null));
             } else {
+                // The NullPointerException below hides the rejection reason, so the deny word is
+                // logged first.
+                log("Deny word '" + findDenyWord + "' hit but not tracked, config key is null, "
+                        + describe(adItem, adItemData));
                 Intrinsics.throwNpe();
                 throw null;
             }
         } else {
             ThirdUtils.instance.track(adItem, OsTrackType.proxyRequestSuccess, null, null);
             if (adClickListener == null) {
-                AdLogger adLogger = AdLogger.Companion.get();
-                adLogger.setTag("ThirdLoader");
-                adLogger.append("Post fail with null ProxyData");
-                adLogger.flush();
+                log("Post fail with null ProxyData, " + describe(adItem, adItemData));
             } else {
                 // findDenyWord is always null on this branch, so the listener's deny word is
                 // cleared before submission.
@@ -90,6 +92,8 @@
     public final void checkMissedShow(AdView adView, AdItem adItem, AdItemData adItemData) {
         Object context;
         if (adView == null) {
+            // Logged so that a missing event is not mistaken for an ad shown in time.
+            log("Missed-show check skipped, no AdView, " + describe(adItem, adItemData));
             return;
         }
         Context viewContext = adView.getContext();
@@ -99,6 +103,9 @@
             context = viewContext;
         } else {
             context = null;
+            log("Missed-show check skipped, context is not an Activity: "
+                    + (viewContext != null ? viewContext.getClass().getName() : null)
+                    + ", " + describe(adItem, adItemData));
         }
         Activity activity = (Activity) context;
         if (activity != null && !ActivityUtils.INSTANCE.isActive(activity)) {
@@ -113,8 +120,26 @@
         if (denyWord == null || denyWord.isEmpty()) {
             return null;
         }
-        String matchDenyWord = matchDenyWord(denyWord, adClickListener != null ? adClickListener.getTitle() : null);
-        return matchDenyWord != null ? matchDenyWord : matchDenyWord(denyWord, adClickListener != null ? adClickListener.getSubTitle() : null);
+        try {
+            String title = adClickListener != null ? adClickListener.getTitle() : null;
+            String titleWord = matchDenyWord(denyWord, title);
+            if (titleWord != null) {
+                logDenyHit(adItem, "title", title, titleWord);
+                return titleWord;
+            }
+            String subTitle = adClickListener != null ? adClickListener.getSubTitle() : null;
+            String subTitleWord = matchDenyWord(denyWord, subTitle);
+            if (subTitleWord != null) {
+                logDenyHit(adItem, "subTitle", subTitle, subTitleWord);
+            }
+            return subTitleWord;
+        } catch (PatternSyntaxException e) {
+            // The exception knows the pattern but not that it is a deny word, nor whose. It is
+            // rethrown because an ad that could not be fully checked must not be used.
+            log("Deny word '" + e.getPattern() + "' is not a valid regex: " + e.getDescription()
+                    + ", " + describeItem(adItem));
+            throw e;
+        }
     }
 
     /**
@@ -150,7 +175,48 @@
             adStatLogger.log("proxySdk拉取广告成功", strArr);
             return;
         }
+        // No success record is written on this path, so the log keeps the config it was for.
+        log("Success not recorded, posId is null, " + describeConfig(adItemData));
         Intrinsics.throwNpe();
         throw null;
     }
+
+    /**
+     * Records which text a deny word hit and how. A hit that is not a substring is a full regex
+     * match, where the word itself need not occur in the text.
+     */
+    private void logDenyHit(AdItem adItem, String field, String text, String word) {
+        String kind = text.contains(word) ? "substring" : "full regex";
+        log("Deny word '" + word + "' hit " + field + " '" + text + "' by " + kind
+                + ", " + describeItem(adItem));
+    }
+
+    private String describe(AdItem adItem, AdItemData adItemData) {
+        return describeConfig(adItemData) + ", " + describeItem(adItem);
+    }
+
+    /**
+     * Null values are printed as "null", so an incomplete config can be described as well.
+     */
+    private String describeConfig(AdItemData adItemData) {
+        return "configKey=" + adItemData.getConfigKey()
+                + ", configName=" + adItemData.getConfigName()
+                + ", posId=" + adItemData.getPosId();
+    }
+
+    private String describeItem(AdItem adItem) {
+        return "adSpaceId=" + adItem.getAdSpaceId()
+                + ", advertId=" + adItem.getAdvertId()
+                + ", resourceId=" + adItem.getResourceId();
+    }
+
+    /**
+     * Writes one message to the ad log under the "ThirdLoader" tag.
+     */
+    private void log(String message) {
+        AdLogger adLogger = AdLogger.Companion.get();
+        adLogger.setTag("ThirdLoader");
+        adLogger.append(message);
+        adLogger.flush();
+    }
 }
